The programme list tests only ever open one channel per test. The screen leaves its programmes in the shared static `AppConfig.programmes`, so a second screen could show the previous channel's programmes, or the same ones twice, and no test would notice. That is exactly what happens when a user backs out of one channel and opens another. The unknown-channel case also never checks that the title still comes from the extras it was given. The tests should cover a second screen for another channel and for the same channel, and the title in the failing case.

Today the pager test reads fixture channel 1, opens the screen with that channel's name and name id extras, and checks that the action bar title reads "Sport One". It then waits until `listAdapter` is set, collects the titles from `AppConfig.programmes`, and compares them with the fixture's "programmes" array. Finally it checks that the pager has one page per programme. Every test opens exactly one screen.

The weak spot is that `AppConfig.programmes` is a static field. It outlives the activity that fills it. The real app opens this screen over and over, once per channel tap. Whether the loading code clears or replaces the list before filling it is the behaviour that matters most in practice, and right now nothing exercises it. Suppose a second open appends instead of replacing. Opening channel 0 and then channel 1 would give channel 0's titles followed by channel 1's, and the pager count would be the sum of the two. Opening channel 1 twice would list every title twice. The present tests would pass in both cases, because each test starts with whatever `TestSupport.startApp` leaves behind and opens only one screen.

I want two new cases. The first loads channel 0 to completion, then opens channel 1 and expects exactly channel 1's fixture titles, with a pager count that matches. The second loads channel 1, opens channel 1 again, and expects the same list once, with no duplicates. With a replacing implementation, the second screen of the repeat case gives the same list as the existing pager test and the same page count. With an appending implementation, the list has twice as many entries and the assertion fails.

To avoid copying the setup four times, I am pulling the repeated steps into small static helpers beside the existing `channel` helper. The first builds the extras from a fixture index and opens the screen. The second reads the custom title view. The third waits on `listAdapter` and returns the titles from `AppConfig.programmes`. The fourth returns the fixture channel object, so its programme array can be passed to `TestSupport.names`. The comment explaining why `listAdapter` marks the end of loading moves into the waiting helper, where the wait now happens. The existing pager test is rewritten on top of these helpers, but it keeps every check it had: the "Sport One" title, the equality with the fixture titles, and the page count.

I could loop over every channel in the fixture instead of naming indexes 0 and 1. But the file only ever shows `TestSupport.channels()` being indexed with `get`. Indexes 0 and 1 are certainly present, since the existing test already relies on index 1. Two channels are enough to tell replacing apart from appending, so I keep to those.

For the unknown channel, I add a check that the title reads "Nowhere" straight after opening, before the menu result and the finish. The pager test already reads the title before waiting for any answer, so the title evidently comes from the extras alone. It should therefore be set even when the request later fails. This pins down that a failed load does not leave a blank or stale action bar while the toast shows. The existing checks on finishing, the "Something Went Wrong!" toast and the null adapter all stay.

One edge case is the lambda inside the waiting helper, which captures the `screen` parameter. That is fine, because the parameter is never reassigned. Another is that the first screen in each new test stays open while the second is created. That mirrors real navigation, where the earlier screen may still be on the back stack. If the first screen's late callbacks touched the list again, these tests would probably not catch that, because the first answer has already been awaited before the second screen opens.

The new tests need no imports. `TextView`, `JsonObject`, `ArrayList`, `List`, `ProgrammeInfo` and `AppConfig` are already imported, and all of them are still used after the move into the helpers. The comment at the top of the class lists what the tests check, so it has to mention the second-screen cases too; otherwise it becomes incomplete.

The tests now pin down three things. A second screen replaces the shared programme list instead of adding to it, whether for the same channel or a different one. The pager always has one page per programme of the channel it was opened for. The title follows the extras even when the load fails.

@@ -1,8 +1,8 @@
 /*
  * Tests the programme list screen, opened for a channel through its name and name id extras. It
  * checks the action bar title, the pager filled from that channel's programme array on the server,
- * an unknown channel, and an early close. The tests wait on listAdapter, which stays null until
- * programmes have arrived.
+ * a second screen for the same or another channel, an unknown channel, and an early close. The
+ * tests wait on listAdapter, which stays null until programmes have arrived.
  */
 package com.dravono.onair.tvchannels.tvschedule.tvguide.greecelivetv;
 
@@ -45,25 +45,53 @@
         return new Intent().putExtra("channel_name", name).putExtra("channel_nameid", nameId);
     }
 
-    @Test
-    public void thePagerHoldsTheChannelsProgrammesInOrder() {
-        // Channel index 1 of the fixture is "Sport One".
-        JsonObject sport = TestSupport.channels().get(1).getAsJsonObject();
-        ProgrammeListActivity screen = TestSupport.open(ProgrammeListActivity.class,
-                channel(sport.get("name").getAsString(), sport.get("name_id").getAsString()));
+    /**
+     * Returns the fixture channel at the given index.
+     */
+    static JsonObject fixture(int index) {
+        return TestSupport.channels().get(index).getAsJsonObject();
+    }
+
+    /**
+     * Opens the screen for the fixture channel at the given index, as a click on its row would.
+     */
+    static ProgrammeListActivity openFixtureChannel(int index) {
+        JsonObject channel = fixture(index);
+        return TestSupport.open(ProgrammeListActivity.class,
+                channel(channel.get("name").getAsString(), channel.get("name_id").getAsString()));
+    }
+
+    /**
+     * Reads the text shown in the custom action bar title.
+     */
+    static String titleOf(ProgrammeListActivity screen) {
         TextView title = screen.getSupportActionBar().getCustomView().findViewById(R.id.txtTitle);
-        assertEquals("Sport One", title.getText().toString());
+        return title.getText().toString();
+    }
+
+    /**
+     * Waits until the screen has its programmes and returns their titles in AppConfig order.
+     */
+    static List<String> loadedTitles(ProgrammeListActivity screen) {
         // listAdapter is set only once the answer has arrived, so its presence marks loading as
         // done.
         TestSupport.waitFor(() -> screen.listAdapter != null);
-
         List<String> titles = new ArrayList<>();
         for (ProgrammeInfo programme : AppConfig.programmes) {
             titles.add(programme.getTitle());
         }
+        return titles;
+    }
+
+    @Test
+    public void thePagerHoldsTheChannelsProgrammesInOrder() {
+        // Channel index 1 of the fixture is "Sport One".
+        ProgrammeListActivity screen = openFixtureChannel(1);
+        assertEquals("Sport One", titleOf(screen));
+        List<String> titles = loadedTitles(screen);
         // AppConfig.programmes holds the channel's programmes in server order, with one pager page
         // per programme.
-        assertEquals(TestSupport.names(sport.getAsJsonArray("programmes"), "title"), titles);
+        assertEquals(TestSupport.names(fixture(1).getAsJsonArray("programmes"), "title"), titles);
         assertEquals(titles.size(), screen.viewPager.getAdapter().getCount());
     }
 
@@ -71,6 +99,8 @@
     public void anUnknownChannelClosesTheScreen() {
         // An unknown name id makes the request fail.
         ProgrammeListActivity screen = TestSupport.open(ProgrammeListActivity.class, channel("Nowhere", "no-such-channel"));
+        // The title comes from the extras, so it is shown even though the load will fail.
+        assertEquals("Nowhere", titleOf(screen));
         // a screen opened from the menu returns while no programmes have come
         screen.onActivityResult(AdsHelper.MENU_REQUEST, Activity.RESULT_OK, null);
         // The screen finishes with a toast and no adapter.
@@ -86,4 +116,25 @@
         assertNull(screen.listAdapter);
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void openingAnotherChannelReplacesTheProgrammes() {
+        // Channel 0 loads first, so its programmes sit in AppConfig.programmes when channel 1 opens.
+        loadedTitles(openFixtureChannel(0));
+        ProgrammeListActivity screen = openFixtureChannel(1);
+        List<String> titles = loadedTitles(screen);
+        // Only channel 1's programmes remain, one pager page each.
+        assertEquals(TestSupport.names(fixture(1).getAsJsonArray("programmes"), "title"), titles);
+        assertEquals(titles.size(), screen.viewPager.getAdapter().getCount());
+    }
+
+    @Test
+    public void reopeningAChannelDoesNotRepeatItsProgrammes() {
+        loadedTitles(openFixtureChannel(1));
+        ProgrammeListActivity screen = openFixtureChannel(1);
+        List<String> titles = loadedTitles(screen);
+        // The second screen lists each programme once, not once per opening.
+        assertEquals(TestSupport.names(fixture(1).getAsJsonArray("programmes"), "title"), titles);
+        assertEquals(titles.size(), screen.viewPager.getAdapter().getCount());
+    }
 }
